The language screen fills and hides its popular and Indian grids with two copies of the same code. Each copy resolves display names, builds an adapter and sizes the grid, or hides the heading and grid when its list is empty. The "hide both sections" code appears a third and fourth time, in the failure callback and for missing categories. All three grid click handlers repeat the same selection steps, and the Indian one looks the code up twice for nothing. I want one shared path for each of these, so a fix to one grid cannot miss the other. The screen should look and behave exactly as it does today.

The screen has three grids. The middle one is filled synchronously in onCreate from flagImageNames. The first (popular) and third (Indian) are filled from the categories that getFlagInfo loads asynchronously. When the load succeeds, setUpGrid1and3 receives the parsed categories and handles each of the two lists with a block of identical shape. If the list's size is not 0, it loops over the items, looks up a string resource named by getActualFlagName, writes that into setFlagDisplayName, creates a LanguageAdapter over the list, attaches it to the grid and calls setDynamicHeight. Otherwise it sets the heading TextView and the GridView to GONE. The only differences between the two blocks are the list getter, the heading, the grid and the adapter field the result goes into.

The "hide everything" case is written out twice more. Both the outer else branch of setUpGrid1and3 (null categories) and onFailure in getFlagInfo set popularText, gridView1, indianText and gridView3 to GONE one by one. So the idea "a section is a heading plus a grid, shown or hidden together" is spelled out in four places. Anyone who adds a third remote section, or wraps a section in a container, has to find all of them.

The click handlers repeat the same steps in a smaller way. All three set chk_dialog_src to true, turn a languageNames value back into a code with getLanguageKey, store it in the static current_locale and open the dialog. The Indian handler also computes set_language with an identical getLanguageKey call and never uses it, so the reverse lookup over the map runs twice per click for nothing. The comment explaining why current_locale holds a code rather than a name sits only in the popular handler.

My plan for the section code is one private method that takes a list of LanguageItem, the heading and the grid. If the list is empty, it hides the section and returns null. Otherwise it resolves display names, builds and attaches the adapter, fits the height and returns the adapter. A second small method hides one heading and grid pair. setUpGrid1and3 then calls the first method once per category and calls the hiding method twice in its null branch. onFailure calls the hiding method twice as well.

I return the adapter rather than assigning the field inside the helper because languageAdapter1 and languageAdapter3 are public fields, and the helper should not need to know which one it feeds. On the empty path the original code never touched the adapter field. So setUpGrid1and3 assigns only when the returned adapter is non-null, which keeps a previously set field from being overwritten with null. In practice getFlagInfo runs once per activity, so the fields are still null at that point. Even so, the guard keeps the behaviour exact for a public method. The field is now assigned after setAdapter and setDynamicHeight rather than before. Nothing in between reads it, so the order does not matter.

For the parameter type I use ArrayList<LanguageItem>. LanguageItem and ArrayList are both already imported, and the category getters probably return that type, since the adapter constructor receives their result directly today. This still has to be checked when compiling. If the getters turn out to return a List, the helper's parameter must follow, along with a java.util.List import. I chose a typed list parameter over passing a boolean "popular or Indian" flag. A flag would push the choice of heading and grid back inside the helper and keep the two-way branching I am trying to remove.

The emptiness check stays "size is 0 means hide", which matches the original size()!=0 test on the other branch. This matters for setDynamicHeight, which calls getView(0, ...) unconditionally and so needs at least one item. The helper only calls it after the emptiness check, exactly as before. The comment on setUpGrid1and3 already describes this behaviour in terms of "each non-empty list" and "an empty list, or a null categories object", so it stays accurate.

For the clicks I add a small method that takes the flag name, sets chk_dialog_src and stores getLanguageKey(flagName) in current_locale. The explanatory comment about codes and setLocaleLanguage moves there, because it now applies to every grid. I deliberately leave showDialogForLangChange out of that method and keep it in each handler. The popular handler logs current_locale under the tag "onclickitemvalue" between the selection and the dialog. If the dialog call were folded into the shared method, that log would either have to move after the dialog opens or start firing for the other two grids. Log.d with a null message would throw when getLanguageKey finds nothing, so spreading the log to the other grids would add a new way to fail. Keeping the dialog call in each handler preserves the exact order: selection, then the log on grid 1 only, then the dialog.

Take a popular list of 7 items. Today the popular block resolves seven display names, builds languageAdapter1, attaches it and sizes gridView1. 7/2.8 is 2.5, plus 1 is 3.5, and the cast gives three item heights. With the new code, bindLanguageGrid does the same seven resolutions, returns the adapter and sizes the grid the same way. setUpGrid1and3 stores it in languageAdapter1, so the result is identical. Now take an empty Indian list. Today the else branch hides indianText and gridView3 and leaves languageAdapter3 alone. With the new code, the helper calls hideLanguageSection(indianText, gridView3) and returns null, and the null guard leaves languageAdapter3 untouched.

A click on position 3 of the middle grid gives flagImageNames[3], which is "German". Today the handler sets chk_dialog_src, stores getLanguageKey("German"), which is "de", and opens the dialog. With the new code, pickLanguage stores the same "de" and sets the same flag, and the handler opens the dialog. On the Indian grid, a click whose item has actual flag name "Hindi" ends with current_locale equal to "hi" both before and after. The only difference is that the lookup runs once instead of twice.

On failure the result stays the same: both headings and both grids end up GONE, in the same popular-then-Indian order, and the log line before them is kept. The class-level comment and the getFlagInfo comment still describe the behaviour correctly, because what happens to the views has not changed.

I considered also merging the gridView1 and gridView3 listener bodies into one listener built from the category getter. Both read the static languageCategories at click time, and the popular one carries the extra log, so a shared listener would need either a parameter for the log or a behaviour change. The per-click duplication left after extracting pickLanguage is one line for reading the item, which does not justify that. I am also leaving the long languageNames table alone. It is data rather than duplicated logic, and reshaping it would make review much harder for no behavioural gain.

A test for this should drive setUpGrid1and3 with three category shapes: both lists populated, one list empty, and null. It should check that each section's visibility and adapter count match, that languageAdapter1 and languageAdapter3 are non-null only for populated lists, and that each item's display name comes from the string resource named by its actual flag name. A second check should confirm that invoking onFailure hides all four views. For the clicks, a test should confirm that each grid leaves current_locale at the expected code, such as "de" for position 3 of the middle grid, and sets chk_dialog_src to true before the dialog appears.

@@ -328,13 +328,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // getActualFlagName is a languageNames value, which is turned back into a language code
-            // here.
+            // getActualFlagName is a languageNames value, which pickLanguage turns back into a
+            // language code.
             String flag_name =languageCategories.getPopularLanguages().get(position).getActualFlagName();
-            chk_dialog_src=true;
-            // The stored value is a code such as "hi", because setLocaleLanguage later splits it
-            // into a Locale.
-            current_locale=getLanguageKey(flag_name);
+            pickLanguage(flag_name);
 
             Log.d("onclickitemvalue",current_locale );
 
@@ -348,10 +345,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The position indexes flagImageNames directly. For example, position 3 gives
-            // "German", which getLanguageKey turns into "de".
-            String flag_name = flagImageNames[position];
-            chk_dialog_src=true;
-            current_locale = getLanguageKey(flag_name);
+            // "German", which pickLanguage turns into "de".
+            pickLanguage(flagImageNames[position]);
             showDialogForLangChange();
         }
     });
@@ -361,9 +356,7 @@
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
              String flag_name =languageCategories.getIndianLanguages().get(position).getActualFlagName();
-             String set_language=getLanguageKey(flag_name);
-             chk_dialog_src=true;
-             current_locale=getLanguageKey(flag_name);
+             pickLanguage(flag_name);
              showDialogForLangChange();
 
          }
@@ -414,10 +407,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d("onfailure","onfailure is called");
-                popularText.setVisibility(View.GONE);
-                gridView1.setVisibility(View.GONE);
-                indianText.setVisibility(View.GONE);
-                gridView3.setVisibility(View.GONE);
+                hideLanguageSection(popularText, gridView1);
+                hideLanguageSection(indianText, gridView3);
             }
         });
     }
@@ -431,44 +422,48 @@
     public void setUpGrid1and3(LanguageCategories categories){
 
         if(categories!=null){
-
-            if(categories.getPopularLanguages().size()!=0){
-                for(int i=0;i<categories.getPopularLanguages().size();i++ ){
-                    int id=getResources().getIdentifier(categories.getPopularLanguages().get(i).getActualFlagName(), "string", getPackageName());
-                    categories.getPopularLanguages().get(i).setFlagDisplayName(getString(id));
-                }
-                languageAdapter1=new LanguageAdapter(getApplicationContext(), categories.getPopularLanguages());
-                gridView1.setAdapter(languageAdapter1);
-                setDynamicHeight(gridView1);
-            }else{
-                popularText.setVisibility(View.GONE);
-                gridView1.setVisibility(View.GONE);
-
+            LanguageAdapter popularAdapter=bindLanguageGrid(categories.getPopularLanguages(), popularText, gridView1);
+            if(popularAdapter!=null){
+                languageAdapter1=popularAdapter;
             }
 
-            if(categories.getIndianLanguages().size()!=0){
-                for(int i=0;i<categories.getIndianLanguages().size();i++ ){
-                    int id=getResources().getIdentifier(categories.getIndianLanguages().get(i).getActualFlagName(), "string", getPackageName());
-                    categories.getIndianLanguages().get(i).setFlagDisplayName(getString(id));
-                }
-
-
-                languageAdapter3=new LanguageAdapter(getApplicationContext(), categories.getIndianLanguages());
-                gridView3.setAdapter(languageAdapter3);
-                setDynamicHeight(gridView3);
-            }else{
-                indianText.setVisibility(View.GONE);
-                gridView3.setVisibility(View.GONE);
-
+            LanguageAdapter indianAdapter=bindLanguageGrid(categories.getIndianLanguages(), indianText, gridView3);
+            if(indianAdapter!=null){
+                languageAdapter3=indianAdapter;
             }
-
         }else{
-            popularText.setVisibility(View.GONE);
-            gridView1.setVisibility(View.GONE);
-            indianText.setVisibility(View.GONE);
-            gridView3.setVisibility(View.GONE);
-        }
-
+            hideLanguageSection(popularText, gridView1);
+            hideLanguageSection(indianText, gridView3);
+        }
+
+    }
+
+    /**
+     * Resolves each item's display name from the string resource named by getActualFlagName,
+     * then attaches a new adapter to the grid and fits its height. An empty list hides the
+     * heading and grid instead and returns null, so setDynamicHeight never sees an empty adapter.
+     */
+    private LanguageAdapter bindLanguageGrid(ArrayList<LanguageItem> languages, TextView heading, GridView grid){
+        if(languages.size()==0){
+            hideLanguageSection(heading, grid);
+            return null;
+        }
+        for(int i=0;i<languages.size();i++ ){
+            int id=getResources().getIdentifier(languages.get(i).getActualFlagName(), "string", getPackageName());
+            languages.get(i).setFlagDisplayName(getString(id));
+        }
+        LanguageAdapter adapter=new LanguageAdapter(getApplicationContext(), languages);
+        grid.setAdapter(adapter);
+        setDynamicHeight(grid);
+        return adapter;
+    }
+
+    /**
+     * A section is a heading plus its grid; both are hidden together.
+     */
+    private void hideLanguageSection(TextView heading, GridView grid){
+        heading.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
     }
 
     /**
@@ -556,6 +551,18 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Marks that the dialog comes from a grid click and stores the code for flagName in
+     * current_locale, where responseOnSecondBtn picks it up. The code is null when flagName is
+     * not a languageNames value.
+     */
+    private void pickLanguage(String flagName){
+        chk_dialog_src=true;
+        // The stored value is a code such as "hi", because setLocaleLanguage later splits it
+        // into a Locale.
+        current_locale=getLanguageKey(flagName);
     }
 
 
